The reflection in the test helpers only looks at members that the concrete class declares itself. If a screen's playlist manager inherits its intent handling, or a screen keeps its track info task in a field of a base activity, tests fail or race for reasons unrelated to the screen's behaviour. Inherited members should be found too.

Two helpers reach into the screen's classes by reflection, and both only consider the class at the bottom of the hierarchy. In runServices, an IntentService's handler is looked up with type.getDeclaredMethod("onHandleIntent", Intent.class). The comment admits this finds the method only if the class itself declares it. The loadRemotePlaylist helper starts a class named "Audio" + id + "_PlaylistManager". Its extras are prefixed with the plain PlaylistManager name, which suggests it is probably a thin subclass that inherits onHandleIntent. In that case getDeclaredMethod throws NoSuchMethodException and the test dies inside runServices, before any assertion about the screen runs.

The simplest sound lookup is the method IntentService declares. Method.invoke on an instance method dispatches virtually, so invoking IntentService's abstract onHandleIntent on the service runs whatever override the concrete class has, whether it was declared there or inherited. I prefer this to walking up getSuperclass() and catching NoSuchMethodException at each level. That walk would add a loop and a catch just to rebuild what dynamic dispatch already does. setAccessible stays because the method is protected.

trackInfo has the same gap, and a second one. It scans only screen.getClass().getDeclaredFields(), and it accepts a field only when its type is exactly MetadataTask. Suppose the screen extends a shared audio activity that holds the task, or declares the field as a subclass of MetadataTask. Then nothing is waited for. The dialog check would then depend on timing, and "no track info dialog" could fail even though the screen behaves correctly. I will walk from the screen's class up to, but not including, Activity. At each level I take every declared field whose type is MetadataTask or a subtype, using isAssignableFrom. Because the walk stops at Activity, it cannot run past Object. Framework base classes in between hold no such field, so scanning them is harmless. The waiting rules stay the same: only a running, uncancelled task is waited on.

For example, take a screen whose task field lives in its superclass. Today the loop finds zero fields and returns straight to idle. With the change it finds the field, and if the task is RUNNING it blocks on task.get() before reading the dialog. For a manager that declares nothing itself, the lookup changes from throwing NoSuchMethodException to invoking the inherited handler.

@@ -133,10 +133,11 @@
                 services.put(type, service);
             }
             // onHandleIntent is protected and would run on a worker thread, so it is called by
-            // reflection to run on the test thread; getDeclaredMethod finds it only if the class
-            // itself declares it.
+            // reflection to run on the test thread; it is looked up on IntentService, where it is
+            // declared, and invoke dispatches to the override the service's class declares or
+            // inherits.
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -353,16 +354,18 @@
     private String trackInfo(Activity screen) throws Exception {
         // Lets a task start that was posted to the main thread before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only fields declared on the screen's own class are searched, and only those typed
-        // exactly as MetadataTask.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() == MetadataTask.class) {
-                field.setAccessible(true);
-                MetadataTask<?, ?> task = (MetadataTask<?, ?>) field.get(screen);
-                // get blocks until the background work ends; a finished, pending or cancelled task
-                // is not waited for.
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
-                    task.get();
+        // Fields declared on the screen's class and on each class it extends below Activity are
+        // searched, and any field typed as MetadataTask or a subclass of it is taken.
+        for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (MetadataTask.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    MetadataTask<?, ?> task = (MetadataTask<?, ?>) field.get(screen);
+                    // get blocks until the background work ends; a finished, pending or cancelled
+                    // task is not waited for.
+                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+                        task.get();
+                    }
                 }
             }
         }
